The Environment overload of start() repeats the full argument list in a separate start() call for each constant, just to pass a different int code. Each Environment value should carry its own code so the overload forwards once, and adding or changing an environment means touching one place.

Today the public start(Context, Environment, ...) overload switches on the enum and calls the int overload once per case. The two calls are identical apart from the literal 1 or 0. The code mapping lives only in that switch and in a comment above it. The enum itself knows nothing about the code it stands for. If a constant were ever added to Environment without a matching case, the switch would silently do nothing: no preferences would be saved, no registration would run and the listener would never be called.

The enum is the natural owner of this mapping. I am giving Environment a private final int code that is set through its constructor: SANDBOX(1) and PRODUCTION(0). The overload then becomes a single forwarding call that passes environment.code. The outer class can read a private field of its nested enum, so no accessor is needed. I considered a private static helper that switches and returns the code. That keeps the switch and adds a return path the compiler demands but that can never run. I also considered a conditional on SANDBOX, but that would quietly turn a null environment into production. The constructor field avoids both problems.

Behaviour stays the same for both constants. Environment.SANDBOX still ends up in start(context, 1, ...), which saves BuildConfig.SANDBOX_URL. Environment.PRODUCTION still ends up in start(context, 0, ...), which saves BuildConfig.PRODUCTION_URL. A null environment used to throw NullPointerException from the switch, and it still throws one when environment.code is dereferenced. Adding a constant now fails to compile until it is given a code, which is the point. The int overload and its switch are unchanged, so callers that pass raw codes still work as before, including the example app's 2 and the tests' KEEP_STORED_URL. The -1 local code still has no enum constant.

The comment above the old switch says "Maps to the int overload's codes". I am rewording it to say that each constant carries its code, keeping the values and the note about -1. A test should check that starting with each Environment constant stores the same platform URL as the matching int code.

@@ -96,9 +96,16 @@
 	 * */
 	public enum Environment {
 		/** Represents testing environment. */
-		SANDBOX,
+		SANDBOX(1),
 		/** Production environment. */
-		PRODUCTION,
+		PRODUCTION(0);
+
+		/** Code passed to the int overload of start(). */
+		private final int code;
+
+		private Environment(int code) {
+			this.code = code;
+		}
 	}
 
 	private static final String TAG = PushSetup.class.getName();
@@ -140,18 +147,10 @@
 	public void start(Context context, Environment environment,
 			final SetupCompleteListener completeListener, String applicationId,
 			String applicationSecret, String... gcmSenderIDs) {
-		// Maps to the int overload's codes: SANDBOX is 1, PRODUCTION is 0. The local URL (-1) is
-		// reachable only through the int overload.
-		switch (environment) {
-		case SANDBOX:
-			start(context, 1, completeListener, applicationId,
-					applicationSecret, gcmSenderIDs);
-			break;
-		case PRODUCTION:
-			start(context, 0, completeListener, applicationId,
-					applicationSecret, gcmSenderIDs);
-			break;
-		}
+		// Each constant carries the int overload's code: SANDBOX is 1, PRODUCTION is 0. The local
+		// URL (-1) is reachable only through the int overload.
+		start(context, environment.code, completeListener, applicationId,
+				applicationSecret, gcmSenderIDs);
 	}
 
 	/**
